The peer callback wrapper only ever holds its callback weakly. A caller who passes a callback it does not keep elsewhere, such as an anonymous class, can have it collected at any time, and from then on every event is dropped with only an error log. Callers need a way to have the wrapper itself keep the callback alive until they explicitly let go, plus a way to check whether the callback is still there. The existing three-argument construction must behave exactly as it does today.

Today the wrapper stores the callback in a WeakReference and nothing else. The comment on callbackRef says this directly: without another strong reference elsewhere, the callback can be collected and later events are dropped. Every forwarding method posts a Runnable that reads the reference only when it runs, and logs a "null callback" error naming the method if the reference is empty. That protects long-lived native or background code from pinning a UI object. It also means correct delivery depends entirely on the caller keeping its own reference, and nothing here enforces that or helps with it.

Here is a concrete case under the present lines. A caller builds the wrapper around an anonymous PeerCallback and keeps no field for it. A collection happens, and then onJoinediRoom(7) arrives. The wrapper logs "onJoinediRoom 7" at severe level on the calling thread and posts the task. When the task runs, callbackRef.get() returns null, so all the UI sees is the error "onJoinediRoom null callback". The join never reaches the application. The same thing happens to onError, onPeerLeft and the rest. The failure depends on when the collector runs, so it can look intermittent.

What I want is an opt-in keep-alive. When it is requested, the wrapper also holds a strong reference to the callback until the caller calls release(). After that it falls back to today's purely weak behaviour. With keepAlive in the example above, the callback stays reachable, the posted task finds it, and onJoinediRoom(7) is forwarded as normal. After release() and a collection, the same event again produces "onJoinediRoom null callback". So the weak design is still the default and still available, and callers who cannot easily keep a reference have a supported path.

The change goes in through a second constructor that takes a boolean keepAlive. The existing three-argument constructor delegates to it with false, so that signature and its behaviour stay the same. The one existing construction site I know of, in the core peer code, calls the three-argument form with the UI task runner, the callback and a logger, so it keeps getting a purely weak wrapper. I prefer a constructor flag to a setter because it takes the pin at the same moment the weak reference is created, with no window where the callback is held only weakly.

I considered simply switching the field to a strong reference, or holding it strongly inside each posted Runnable. Either would defeat the purpose the class comment states, which is to let the callback be released. The per-Runnable approach would also only cover the interval between posting and running, not the time between events. A separate pin field that only the caller clears keeps the two concerns apart. The fourteen forwarding methods do not change at all, because keeping the object strongly reachable is enough to make callbackRef.get() keep returning it.

The pin field is volatile because release() may be called from any thread, while the events themselves arrive on whatever thread the peer reports them on. The field only exists to keep the callback reachable and is never read for forwarding. Its comment says so, so that nobody later removes it as unused or starts forwarding through it and bypassing the weak path.

release() just clears the pin. It can be called any number of times, and it does nothing when keepAlive was not requested. It does not cancel tasks that are already posted. Those still read the weak reference when they run and deliver if the callback has not been collected yet, which matches how the class already treats posting and running separately. I also add isCallbackAlive(), which reports whether callbackRef.get() is non-null. That lets a caller or a test see whether events would currently reach anything without having to look for "null callback" lines in the log. It is only a snapshot, because a collection can happen right after the check when the callback is not pinned.

The comments need updating to match. The callbackRef comment now has to mention the pin as another source of strong reachability. The class Javadoc should say that the wrapper can hold the callback strongly until release(). The file header, which describes the weak read and the dropped-event logging, gets one more sentence about the optional keep-alive. All the log texts and levels stay as they are.

One edge case is a caller that passes null as the callback. The pin is then null whatever keepAlive says, the weak reference is empty, and every event logs the null-callback error as it does today. Another is a caller that requests keepAlive and never calls release(). That is the same cost as keeping its own reference for the wrapper's lifetime, and it goes away once the wrapper itself becomes unreachable. So the option cannot create a leak beyond the wrapper's own lifetime.

A test should build a wrapper with keepAlive true around a callback that the test does not otherwise reference, request garbage collection, and check that isCallbackAlive() is still true and that an event posted through a synchronous task runner reaches the callback. It should then call release(), drop everything and keep requesting collection until the weak reference clears, and check that isCallbackAlive() turns false and that the next event logs the method's null-callback error. A third case should confirm that the three-argument constructor gives no pin. For that case the test keeps its own reference, shows delivery works, then clears the reference and shows the callback can be collected.

@@ -3,7 +3,9 @@
  * posted task runs. If the callback has been garbage-collected by then, the event is dropped and
  * an error naming the method is logged. Peer and room lifecycle events and errors are also logged
  * on the calling thread before posting, so they reach the log even when the callback is gone.
- * Every argument is captured as a final local by the anonymous Runnable.
+ * Every argument is captured as a final local by the anonymous Runnable. A wrapper can optionally
+ * be told to keep its callback strongly reachable until release() is called, for callers that hold
+ * no other reference to the callback.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * A PeerCallback that allows the actual callback to be released. It holds the callback weakly
- * and forwards each event to it on the UI thread.
+ * and forwards each event to it on the UI thread. When constructed with keepAlive set, it also
+ * holds the callback strongly until {@link #release()} is called.
  */
 public class WeakUiPeerCallback implements PIiRoomShared.PeerCallback {
   private static final String TAG = "UiMemSafePeerCallback";
@@ -24,16 +27,53 @@
   private final UiTaskRunner uiExecutor;
   /**
    * Weak so this wrapper doesn't keep the callback alive; without another strong reference
-   * elsewhere, it can be collected and later events are dropped.
+   * elsewhere, or the pin held in strongCallback, it can be collected and later events are
+   * dropped.
    */
   private final WeakReference<PIiRoomShared.PeerCallback> callbackRef;
+  /**
+   * Strong pin that only keeps the callback reachable when keepAlive was requested; it is never
+   * used for forwarding. Null when keepAlive was not requested or once released. Volatile because
+   * release may be called from any thread.
+   */
+  private volatile PIiRoomShared.PeerCallback strongCallback;
   private final Logger2 logger;
 
   public WeakUiPeerCallback(
       UiTaskRunner uiExecutor, PIiRoomShared.PeerCallback callback, Logger2 logger) {
+    this(uiExecutor, callback, logger, false);
+  }
+
+  /**
+   * @param keepAlive if true, the callback stays strongly reachable from this wrapper until
+   *     {@link #release()} is called, so events reach it even when the caller keeps no reference
+   *     of its own
+   */
+  public WeakUiPeerCallback(
+      UiTaskRunner uiExecutor,
+      PIiRoomShared.PeerCallback callback,
+      Logger2 logger,
+      boolean keepAlive) {
     this.uiExecutor = uiExecutor;
     this.callbackRef = new WeakReference<PIiRoomShared.PeerCallback>(callback);
+    this.strongCallback = keepAlive ? callback : null;
     this.logger = logger;
+  }
+
+  /**
+   * Drops the strong pin taken with keepAlive, after which the callback is held only weakly and
+   * may be collected. Safe to call more than once, and a no-op when keepAlive was not requested.
+   */
+  public void release() {
+    strongCallback = null;
+  }
+
+  /**
+   * Returns whether the callback has not been collected yet. Without a pin this is only a
+   * snapshot; the callback may be collected right after the check.
+   */
+  public boolean isCallbackAlive() {
+    return callbackRef.get() != null;
   }
 
   @Override
